Picking a red-envelope level locks all five level images until the server's reply turns them back on, but only some replies do. If the check fails with a status the screen does not recognise, nothing appears and the levels stay dead until the screen is reopened. A failed reply with no status, or an empty reply, ends in a crash instead. Every outcome of the level check should leave the levels tappable again. The four nearly identical blocks that wire up the result dialogs should behave the same way, so that a new status cannot quietly reintroduce the lock.

The level flow starts with `btnClickable(false)` on all five images before the check request goes out. From then on, only code inside `levelCheck` and the balance tap's insufficient-balance dialog can turn them back on. The network error callback does it, and each result dialog does it from its confirm button, its close icon and its key handler. The comment above the disable call states this contract: the images stay off until the error callback or one of the dialogs turns them back on.

The problem is how `onResponse` chooses a dialog. When `success` is true it builds a `DialogCheckSuccess`. Otherwise it compares `levleCheckBean.status` against "today_to_share", "to_iq" and "to_share" in an if/else-if chain with no final else. A reply such as success false with status "expired" matches none of the three. No dialog is built and nothing calls `btnClickable(true)`. The five images keep their clickable flag off, and every later tap on a level is ignored, with no message to the user. Only leaving and reopening the screen recovers it.

Two other replies are worse. A failed reply that carries no status leaves `status` null, and `levleCheckBean.status.equals(...)` throws a NullPointerException inside the callback. A reply body that fastjson turns into null, which is probably what happens for an empty body or the literal "null", fails even earlier, on `levleCheckBean.success`. Both throw on the main thread rather than re-enabling anything.

The second weakness is that each dialog's wiring is written out by hand. There are four copies, and each has three anonymous listeners that repeat `btnClickable(true)` and `dismiss()` with small variations. The missing else branch is the kind of slip this layout invites: adding a status means copying about thirty lines, and forgetting the re-enable call in any of them brings the lock back. I want the "dismiss and re-enable" behaviour to live in one place so every dialog gets it the same way.

I am restructuring the response handling as follows. A null bean re-enables the levels and returns. A successful check builds the success dialog as before. The status is then compared with the literal on the left, as in `"today_to_share".equals(status)`, so a null status simply matches nothing. A final else logs the unexpected status with `Log.w` under the existing `TAG` and calls `btnClickable(true)`. This mirrors what `onError` already does for network failures: it shows nothing and only makes the levels tappable again. I am deliberately not adding a toast or new user-visible text, because the error path has set the precedent of silent recovery and I do not want to invent copy the app does not have.

For the repeated wiring I am adding two private helpers. The first wires the close icon (`R.id.iv_close`) and the key listener of any dialog. Both dismiss it and re-enable the levels, and the key listener still returns true, so every key, back included, closes the dialog that way, as today. The second builds the confirm listener from a `Runnable` action and a flag for whether to finish the screen. It runs the action, dismisses the dialog, calls `btnClickable(true)`, and then finishes if asked. That is exactly the order the current "today_to_share" and "to_share" confirm handlers use: `setTab(0)`, dismiss, re-enable, `finish()`.

These helpers take an `android.app.Dialog`. The three dialog classes are constructed with the activity and used through `findViewById`, `setOnKeyListener` with a `DialogInterface.OnKeyListener`, and `dismiss()`. So they are probably subclasses of the platform `Dialog`, which still has to be confirmed against those classes. Their own `setOnClickListener(View.OnClickListener)` is class-specific, so each call site keeps calling it on the concrete type. That is why the helper returns a listener rather than setting it itself. The change needs one new import, `android.app.Dialog`.

I considered a shared interface or a base class for the three dialogs. That would mean changing files outside this screen, and the helpers achieve the same consolidation locally. I also considered catching every exception around the parse and re-enabling in a finally block. But a malformed body that makes fastjson throw is a different failure from an unknown status, and swallowing it broadly would hide real server bugs. The explicit null check and the explicit else cover the cases the present lines actually get wrong.

Two small pieces of the actions are shared. "to_share" and "today_to_share" both switch the main activity to tab 0 and close this screen. "to_iq" opens the collect page through `InviteActivity.show` with `R.string.collect_gold_server_url`. I keep these as two `Runnable` fields on the activity. They read `getString` and `BwzApplication.activity` only when run, after the confirm tap, never at construction. "to_iq" and "to_share" both use `DialogBalanceInsufficient` and differ only in action and in the finish flag, so a third helper builds that dialog from those two arguments.

The success dialog keeps its behaviour. Confirm opens `RedEnvelopeActivity` with the same `level_price` and `num` and does not finish the screen. Close and key dismiss and re-enable. The "to_iq" confirm still opens the collect page without finishing. The price constants, the request parameters, the endpoint and the `Log.i` of the raw response stay as they are.

The balance tap handler on `layout_money` has its own copy of the insufficient-balance wiring. I am leaving it alone. It is not part of the level lock, since nothing disabled the levels before it, and touching it would widen the change beyond the level check.

Two examples show the difference. A reply of success false with status "to_iq" builds the insufficient-balance dialog today and will build the same dialog with the same three handlers afterwards. A reply of success false with status "expired" today shows nothing and leaves all five images unclickable. Afterwards it logs a warning naming "expired" and the images are clickable again. A reply of success false with no status field throws a NullPointerException today and re-enables the levels afterwards.

The comments need to follow the new behaviour. The class header says the reply picks one of several dialogs whose handlers turn the images back on, and it should also say that an empty reply or an unknown status does so at once. The `levelCheck` javadoc should mention the fallback, and the comment above the disable call should list the new ways the images come back on.

A test for this screen should feed the response callback four replies and check the clickable state of the five level images after each. The replies are a known status, an unknown status, a failed reply without a status, and a body that parses to null. It should also check that the close and key handlers of each dialog leave the images clickable, and that the share statuses still finish the activity after dismissing their dialog.

@@ -4,10 +4,12 @@
  * Each onResume fetches the balance and a QR-code URL. The QR image is saved locally and shared
  * from the title bar. Tapping a level first needs exactly five loaded levels. It then disables all
  * five level images and asks the server to check the level. The reply picks one of several
- * dialogs, and each dialog's confirm, close and key handlers turn the images back on.
+ * dialogs, and each dialog's confirm, close and key handlers turn the images back on; an empty
+ * reply or a status without a dialog turns them back on at once.
  */
 package com.renbelia.newsapp.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +77,22 @@
      */
     private List<RedLevleBean.DataBean> dataBeen = new ArrayList<>();
     private TitleBar titleBar;
+
+    /** Confirm action of the "to_iq" dialog: opens the collect page. */
+    private final Runnable openCollectPage = new Runnable() {
+        @Override
+        public void run() {
+            InviteActivity.show(ChoiceEnvelopeActivity.this, getString(R.string.collect_gold_server_url));
+        }
+    };
+
+    /** Confirm action of the share dialogs: switches the main activity to tab 0. */
+    private final Runnable switchToFirstTab = new Runnable() {
+        @Override
+        public void run() {
+            BwzApplication.activity.setTab(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,14 +334,65 @@
     }
 
     /**
+     * Wires the close icon and the key handler of a level-check dialog: both dismiss it and turn
+     * the level images back on. Returning true consumes every key event, so any key, including
+     * back, dismisses the dialog through this handler.
+     */
+    private void bindCloseHandlers(final Dialog dialog) {
+        dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnClickable(true);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                btnClickable(true);
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog's confirm listener: runs the action, dismisses the dialog, turns the level
+     * images back on and, when closeScreen is true, finishes this screen.
+     */
+    private View.OnClickListener confirmListener(final Dialog dialog, final Runnable action,
+                                                 final boolean closeScreen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.dismiss();
+                btnClickable(true);
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /** Shows the insufficient-balance dialog with the given confirm action. */
+    private void showBalanceInsufficient(Runnable onConfirm, boolean closeScreen) {
+        DialogBalanceInsufficient balanceInsufficientDialog = new DialogBalanceInsufficient(ChoiceEnvelopeActivity.this);
+        balanceInsufficientDialog.setOnClickListener(confirmListener(balanceInsufficientDialog, onConfirm, closeScreen));
+        bindCloseHandlers(balanceInsufficientDialog);
+    }
+
+    /**
      * Sends the user id and chosen price to the check endpoint and shows a dialog chosen from the
      * reply. Success shows the price and num, and its confirm opens RedEnvelopeActivity. On
      * failure the status string decides: "today_to_share" and "to_share" send the user to tab 0
-     * and close this screen, while "to_iq" opens the collect page.
+     * and close this screen, while "to_iq" opens the collect page. Any other or missing status,
+     * and an empty reply, show nothing and only make the levels tappable again.
      */
     private void levelCheck(final String level_price,final String num) {
-        // Disabled before the request so the images stay off until the error callback or one of
-        // the dialogs turns them back on.
+        // Disabled before the request so the images stay off until the error callback, an empty
+        // or unknown reply, or one of the dialogs turns them back on.
         btnClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + userId);
@@ -339,124 +408,42 @@
             public void onResponse(String response, int id) {
                 Log.i(TAG, response);
                 LevleCheckBean levleCheckBean = JSON.parseObject(response,LevleCheckBean.class);
+                if (levleCheckBean == null) {
+                    // An empty reply shows nothing; it only makes the levels tappable again.
+                    btnClickable(true);
+                    return;
+                }
                 boolean success = levleCheckBean.success;
                 if (success) {
                     final DialogCheckSuccess dialogSucess = new DialogCheckSuccess(ChoiceEnvelopeActivity.this,level_price,num);
-                    dialogSucess.setOnClickListener(new View.OnClickListener() {
+                    dialogSucess.setOnClickListener(confirmListener(dialogSucess, new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             RedEnvelopeActivity.show(ChoiceEnvelopeActivity.this,level_price,num);
-                            dialogSucess.dismiss();
-                            btnClickable(true);
-                        }
-                    });
-
-                    dialogSucess.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            btnClickable(true);
-                            dialogSucess.dismiss();
-                        }
-                    });
-
-                    dialogSucess.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            btnClickable(true);
-                            dialogSucess.dismiss();
-                            return true;
-                        }
-                    });
-                }else{
-                    // Status is only read when success is false; each branch's dialog gets
-                    // confirm, close-icon and key handlers that re-enable the levels.
-                    if(levleCheckBean.status.equals("today_to_share")){
-                        final DialogNotShare dialogNotShare = new DialogNotShare(ChoiceEnvelopeActivity.this);
-                        dialogNotShare.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BwzApplication.activity.setTab(0);
-                                dialogNotShare.dismiss();
-                                btnClickable(true);
-                                finish();
-                            }
-                        });
-
-                        dialogNotShare.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                btnClickable(true);
-                                dialogNotShare.dismiss();
-                            }
-                        });
-
-                        dialogNotShare.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                btnClickable(true);
-                                dialogNotShare.dismiss();
-                                return true;
-                            }
-                        });
-                    }else if(levleCheckBean.status.equals("to_iq")){
-                        final DialogBalanceInsufficient balanceInsufficientDialog = new DialogBalanceInsufficient(ChoiceEnvelopeActivity.this);
-                        balanceInsufficientDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                InviteActivity.show(ChoiceEnvelopeActivity.this,getString(R.string.collect_gold_server_url));
-                                balanceInsufficientDialog.dismiss();
-                                btnClickable(true);
-                            }
-                        });
-
-                        balanceInsufficientDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                btnClickable(true);
-                                balanceInsufficientDialog.dismiss();
-                            }
-                        });
-
-                        balanceInsufficientDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                btnClickable(true);
-                                balanceInsufficientDialog.dismiss();
-                                return true;
-                            }
-                        });
-                    }else if(levleCheckBean.status.equals("to_share")) {
-                        // Uses the same insufficient-balance dialog class as "to_iq", but its
-                        // confirm goes to tab 0 and finishes this screen instead of opening the
-                        // collect page.
-                        final DialogBalanceInsufficient balanceInsufficientDialog = new DialogBalanceInsufficient(ChoiceEnvelopeActivity.this);
-                        balanceInsufficientDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BwzApplication.activity.setTab(0);
-                                balanceInsufficientDialog.dismiss();
-                                btnClickable(true);
-                                finish();
-                            }
-                        });
-
-                        balanceInsufficientDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                btnClickable(true);
-                                balanceInsufficientDialog.dismiss();
-                            }
-                        });
-
-                        balanceInsufficientDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                btnClickable(true);
-                                balanceInsufficientDialog.dismiss();
-                                return true;
-                            }
-                        });
-                    }
+                        }
+                    }, false));
+                    bindCloseHandlers(dialogSucess);
+                    return;
+                }
+                // Status is only read when success is false; a missing status matches no branch
+                // and falls through to the last one.
+                String status = levleCheckBean.status;
+                if ("today_to_share".equals(status)) {
+                    DialogNotShare dialogNotShare = new DialogNotShare(ChoiceEnvelopeActivity.this);
+                    dialogNotShare.setOnClickListener(confirmListener(dialogNotShare, switchToFirstTab, true));
+                    bindCloseHandlers(dialogNotShare);
+                } else if ("to_iq".equals(status)) {
+                    showBalanceInsufficient(openCollectPage, false);
+                } else if ("to_share".equals(status)) {
+                    // Uses the same insufficient-balance dialog class as "to_iq", but its
+                    // confirm goes to tab 0 and finishes this screen instead of opening the
+                    // collect page.
+                    showBalanceInsufficient(switchToFirstTab, true);
+                } else {
+                    // A status without a dialog shows nothing; it only makes the levels
+                    // tappable again.
+                    Log.w(TAG, "unknown level check status: " + status);
+                    btnClickable(true);
                 }
             }
         });
